Changing several push settings in quick succession can leave the settings screen out of step with what the server keeps. Every call to update the push config starts its own request at once, and each successful reply echoes the values that request sent back to the view. If replies come back in a different order than the requests went out, an older set of values can be reported last and become what the screen caches. Updates should go out one at a time, and only the newest pending values should be sent, so the final reported state is always the latest one.

Today `updatePushConfig` subscribes to `mDataService.updatePushConfig` every time it is called, with no regard for requests that are still running. Each subscriber holds the four arguments of its own call. When its reply has errCode "9999", it passes exactly those arguments to `mView.updatePushConfigSuccess`. The comment there says this keeps the cache equal to what was sent. That holds for one request, but not for overlapping ones. With two overlapping requests, the success that lands last decides what the view caches, whichever call the user made last.

The settings activity calls `updatePushConfig(allowed, noDisturb, startTime, endTime)` as the user edits. A user flipping a toggle twice, or changing a switch and then a time, produces exactly these bursts. Take a first call with allowed "1" followed quickly by one with allowed "0", and the same other three arguments. Under the present lines both requests are in flight together. If the reply to the second arrives first, `updatePushConfigSuccess` is called with "0" and then with "1", and the view ends up believing "1". The server may also apply the two writes in either order, so neither side can be trusted. Under the new lines the second call finds an update running and only stores its values. After the first reply the view hears "1", then the stored "0" request goes out, and its success reports "0". The order of echoes now follows the order of calls.

The fix I want is to allow at most one update in flight and to collapse any calls made meanwhile to the newest set of values. I considered dropping calls made while busy, but that loses the user's final choice. I also considered queuing every call, but the intermediate states have no value: each call carries the whole config, not a delta, so only the last one matters. A single pending slot, overwritten on every busy call, gives exactly "latest wins" with at most one extra request.

I also considered disposing the running request and starting the new one. The only tool the presenter has is `addDisposable`, which hands subscriptions to the base class, and I would need to hold and cancel an individual subscription. Even with a cancel, the first write may already have reached the server, so its result still arrives out of band. Waiting for the reply is the only way to be sure the server has seen the writes in call order.

So the presenter gains a busy flag and a pending array of the four strings. `updatePushConfig` first checks the flag. If it is set, the method stores the arguments and returns without touching `mView`. Otherwise it sets the flag and subscribes as before. Both `onError` and `next` end by calling a new private `onUpdateFinished`. It clears the flag, takes the pending values and clears the slot, and, if there were values and a view is attached, calls `updatePushConfig` again with them. The call comes after the existing view handling in each callback, so a success for the earlier values is still echoed, and an error still shows its message, before the next request starts. The existing comment about reading `mView.context()` at request start stays true. The recursive call only happens when `mView` is non-null, so the queued request has a context to read.

Edge cases: if the view has gone by the time the running request answers, the pending values are dropped and the flag is reset. Nobody is left to report to, and the next real call starts fresh. If the running request fails, the queued values are still sent, because they are a newer choice by the user and not a retry. If an error reply is followed by a successful queued one, the view ends on the queued values, which is the intent. One risk remains: if the subscription is disposed before either callback runs, the flag stays set. Since the presenter is scoped per activity, that probably only happens when the screen is being torn down, where it does not matter. Callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain fields without synchronisation should be enough. That still has to be checked against how `BaseSubscriber` is observed.

`getPushConfig` is untouched. Its loading indicator and reply handling stay as they are. The header comment of the class describes the update behaviour, so it gets a sentence about one update at a time and about collapsing to the newest values. The public signature of `updatePushConfig` does not change, so the activity's calls compile and behave the same whenever no update is already running.

A test should stub `DataService` and capture the subscribers. Two quick calls should produce exactly one `updatePushConfig` on the service. A third call made before any reply should replace the second's values. Completing the first subscriber with errCode "9999" should echo its own values and then trigger exactly one more service call, carrying the third call's arguments. An error on the first subscriber should still show its message and send the pending values. With the view detached at completion, no further service call should happen, and a later call should go straight through.

@@ -4,6 +4,8 @@
  * showPushConfig. updatePushConfig shows no indicator and, on success, echoes the values it sent
  * to updatePushConfigSuccess. A reply counts as success only when its errCode is "9999"; other
  * codes go to ResultService.handleErrorResult. Each subscription is handed to addDisposable.
+ * Only one update runs at a time: calls made while one is in flight are collapsed to the newest
+ * values, which are sent once the running request answers.
  */
 package com.app.shanghai.metro.ui.mine.push;
 
@@ -22,6 +24,12 @@
 public class PushSettingPresenter extends PushSettingContract.Presenter {
 
     private DataService mDataService;
+
+    // True while an updatePushConfig request is waiting for its reply.
+    private boolean mUpdating;
+
+    // Newest values requested while an update was in flight, or null when nothing is waiting.
+    private String[] mPendingUpdate;
 
     @Inject
     public PushSettingPresenter(DataService dataService) {
@@ -60,6 +68,13 @@
 
     @Override
     public void updatePushConfig(String allowed, String noDisturb, String startTime, String endTime) {
+        if (mUpdating) {
+            // One update is already in flight. Keep only the newest values; they are sent once the
+            // running request answers, so successes are reported in the order the calls were made.
+            mPendingUpdate = new String[]{allowed, noDisturb, startTime, endTime};
+            return;
+        }
+        mUpdating = true;
         // mView.context() is read when the request starts, so a view must be attached at call
         // time. The callbacks below check mView again before using it.
         addDisposable(mDataService.updatePushConfig(allowed, noDisturb, startTime, endTime, new BaseSubscriber<commonRes>(mView.context()) {
@@ -68,6 +83,7 @@
                 if (mView != null) {
                     mView.showMsg(msg);
                 }
+                onUpdateFinished();
             }
 
             @Override
@@ -81,7 +97,22 @@
                         ResultService.handleErrorResult(mView.context(), commonRes.errCode);
                     }
                 }
+                onUpdateFinished();
             }
         }));
     }
+
+    /**
+     * Called once the running update has answered, whether it succeeded or failed. Sends the
+     * newest values requested in the meantime, if any, while a view is still attached; otherwise
+     * they are dropped.
+     */
+    private void onUpdateFinished() {
+        mUpdating = false;
+        String[] pending = mPendingUpdate;
+        mPendingUpdate = null;
+        if (pending != null && mView != null) {
+            updatePushConfig(pending[0], pending[1], pending[2], pending[3]);
+        }
+    }
 }
